The hotspot pairing tests only ever send one home Wi-Fi password that should work, eight plain digits, and the successful case never checks which password the device received. They also give the app its Wi-Fi network as soon as the pairing screen opens, so an app that sent the router credentials too early would go unnoticed. The tests should show that a password with spaces and punctuation reaches the device unchanged and pairs it, and that nothing is sent before the system grants the network. These are the credentials a user cannot see going wrong. Existing checks must stay.

The job of this class is to prove that the router credentials get from the phone to the device over its hotspot. Looking at what it pins down, I see two gaps: what exactly is handed over, and when. The successful test starts the stub with "MyHome" and "12345678", waits for the device to go online, and then compares only the received network name. The password is never compared there, although the failing test does read it.

It can be argued that going online already implies the right password, since the stub probably accepts only the one it was started with. That is an inference about the stub, though, and the test should say what it means. A direct comparison of the received password also gives a readable failure, with the expected and actual text side by side.

The bigger weakness is the value. "12345678" survives almost any mistake in handling text: it is the same before and after form encoding, has no separator to split on and no space to lose. Real router passwords often have such characters. I want a second successful case with "p@ss w0rd&x=1+1%20", which is 18 characters and so within the usual 8 to 63 for a home network passphrase.

With the digits, an app that form-decoded the text once too often would still deliver "12345678" and the present test would pass. With the new value the same mistake would deliver "p@ss w0rd&x=1 1 ", because the plus sign and the escape both turn into spaces, and the device would not accept it. Cutting at the ampersand would leave "p@ss w0rd". Each of these shows up as a wrong received password or as a device that never comes online.

I leave quotes, backslashes and non-ASCII letters out of that value. They are worth testing some day, but they depend more on how the stub reads the message than on what the app does, and I would have to check the stub first. I also avoid a space at either end, because whether the entry field should trim is a product question. I assume the password field takes ordinary punctuation; a field that refused it would be a finding in its own right.

The second gap is timing. At present pairingScreen reaches BindActivity and, in the same breath, calls onAvailable on every registered callback. The comment there says that this is the moment the app starts sending. No test can stand between those two events, so nothing shows that the app actually waits. An app that sent the password while the phone had no granted network would look exactly like a correct one.

So pairingScreen has to stop at the pairing screen, and the granting becomes a step of its own, which I call grantWifiNetwork. Every test then calls it when it wants the sending to begin. An alternative is a boolean argument on pairingScreen, but a bare true or false at the call says nothing to the reader, and the waiting case needs to grant later in any case, so it would still need a separate step.

Once the granting stands alone, its silent failure mode matters more. The loop over getNetworkCallbacks does nothing if the app has registered none, and the test would then fail much later with a bare timeout. I make the helper assert first that the set is not empty, with a message that says the app has not asked for the network. This should hold today, since the existing comment says the pairing screen would keep waiting without the callbacks being called.

The waiting case opens the pairing screen, lets three test seconds pass, and requires that the device has received neither name nor password and is not online in the cloud. Then it grants the network and requires the device to come online with "MyHome" and "12345678". The second half is essential: without it, a pairing screen that never sends anything would pass. I rely on the stub returning null before anything arrives, which is probably so because the failing test polls receivedPassword with the constant on the left of equals.

The negative half has a limit I accept. If the sending runs on its own thread, a very late early send could slip past three test seconds, so this check can miss a fault, but it should not fail for a correct app. Waiting in real time for something not to happen would make it slower for little more certainty. Three seconds is also short enough that I do not expect the pairing screen to give up by itself before the network is granted.

The two successful cases differ only in serial and password, so I put their shared course into one method, assertPairsWith, and let each test be a single call. The existing steps keep their order: wait for online, compare the name, step the clock up to 30 seconds for the naming screen, print, then assertBoundAndNamed. Copying the whole body instead would leave two places to keep in step, and the digits case gains the password comparison for free this way.

In the wrong-password case the sending must be started explicitly now, right after pairingScreen returns. I also compare the received name with "MyHome" once the error code is up. The case is meant to be about the password alone; if the name were garbled too, the device would stay offline for another reason and the test would still look right. Checking it after the wait avoids depending on which of the two values the stub records first.

The new cases use the serials "ZHJAM0000000000000000A01" and "ZHJAN0000000000000000A01". They have the same tail as the existing two, and their own first five characters keep the cases apart. The class comment counts two tests and describes the network callbacks as part of the walk, so it has to describe four cases and the separate step. Only the tests change; nothing in the app's behaviour is touched.

@@ -1,14 +1,18 @@
 /*
  * Pairs an air conditioner through its own hotspot against ApDeviceStub, which plays the device
  * and reports the Wi-Fi credentials it received. pairingScreen walks from home Wi-Fi entry through
- * a failed automatic join to the manual-join screen and a return from settings. It then fires the
- * system's network callbacks so the app starts sending. One test expects the device online, bound
- * and named; the other sends a wrong router password and expects the device offline with an error
- * code and help. ThirdBindApConnect's binding is stopped after each test.
+ * a failed automatic join to the manual-join screen and a return from settings. grantWifiNetwork
+ * then fires the system's network callbacks so the app starts sending. Two tests expect the device
+ * online, bound and named, one with a plain router password and one with spaces and punctuation.
+ * One expects nothing to be sent before the network is granted. The last sends a wrong router
+ * password and expects the device offline with an error code and help. ThirdBindApConnect's
+ * binding is stopped after each test.
  */
 package com.syvovio.superapp.thirdbind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,25 +76,45 @@
         instrumentation.callActivityOnResume(manual);
         Activity bind = next(manual);
         assertTrue(bind instanceof BindActivity);
-        // the system grants the app's request for the Wi-Fi network: the app starts sending
+        return bind;
+    }
+
+    /**
+     * The system grants the app's request for the Wi-Fi network: the app starts sending. Kept apart
+     * from pairingScreen so that a test can look at the device before this happens.
+     */
+    private void grantWifiNetwork() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // With no callback registered the loop would grant nothing and the test only time out later.
+        assertFalse("the app has not asked for the Wi-Fi network", shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         // Every registered callback is given the active network; Robolectric does not call them on
         // its own, so without this the pairing screen would keep waiting.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(connectivity.getActiveNetwork());
         }
-        return bind;
     }
 
     @Test
     public void theDeviceTakesTheHomeWifiOverItsHotspotIsBoundAndNamed() throws Exception {
-        String sn = "ZHJAK0000000000000000A01";
-        try (ApDeviceStub device = ApDeviceStub.start(cloud, sn, "MyHome", "12345678")) {
-            Activity bind = pairingScreen(sn, "12345678");
+        assertPairsWith("ZHJAK0000000000000000A01", "12345678");
+    }
+
+    @Test
+    public void aRouterPasswordWithSpacesAndPunctuationReachesTheDeviceUnchanged() throws Exception {
+        // Splitting at a separator, or encoding or decoding once too often, changes this password.
+        assertPairsWith("ZHJAM0000000000000000A01", "p@ss w0rd&x=1+1%20");
+    }
+
+    /** Pairs a device whose router has this password, up to the device being bound and named. */
+    private void assertPairsWith(String sn, String password) throws Exception {
+        try (ApDeviceStub device = ApDeviceStub.start(cloud, sn, "MyHome", password)) {
+            Activity bind = pairingScreen(sn, password);
+            grantWifiNetwork();
             // The stub goes online in the cloud once it has the right credentials, and the test
             // waits for that before stepping the clock.
             assertTrue(await(() -> cloud.isDeviceOnline(sn)));
             assertEquals("MyHome", device.receivedSsid());
+            assertEquals(password, device.receivedPassword());
             // Up to 30 test seconds for the pairing screen to start the naming screen.
             for (int i = 0; i < 30 && shadowOf(bind).peekNextStartedActivity() == null; i++) {
                 advance(1);
@@ -101,11 +125,30 @@
     }
 
     @Test
+    public void theCredentialsAreHeldBackUntilTheWifiNetworkIsGranted() throws Exception {
+        String sn = "ZHJAN0000000000000000A01";
+        try (ApDeviceStub device = ApDeviceStub.start(cloud, sn, "MyHome", "12345678")) {
+            pairingScreen(sn, "12345678");
+            // The pairing screen is up, but the app has no network to send on yet.
+            advance(3);
+            assertNull(device.receivedSsid());
+            assertNull(device.receivedPassword());
+            assertFalse(cloud.isDeviceOnline(sn));
+            // The same screen sends once it may, so the silence above was waiting and not a failure.
+            grantWifiNetwork();
+            assertTrue(await(() -> cloud.isDeviceOnline(sn)));
+            assertEquals("MyHome", device.receivedSsid());
+            assertEquals("12345678", device.receivedPassword());
+        }
+    }
+
+    @Test
     public void aWrongRouterPasswordLeavesTheDeviceOfflineAndTheErrorCodeHasHelp() throws Exception {
         cloud.addItem("netText", "{\"textType\":\"1\",\"text\":\"设备离路由器太远或Wi-Fi密码有误\"}");
         String sn = "ZHJAL0000000000000000A01";
         try (ApDeviceStub device = ApDeviceStub.start(cloud, sn, "MyHome", "12345678")) {
             Activity bind = pairingScreen(sn, "87654321");
+            grantWifiNetwork();
             // The stub must have received the wrong password before the error can be checked.
             assertTrue(await(() -> "87654321".equals(device.receivedPassword())));
             TextView errorCode = bind.findViewById(R.id.tv_error_code);
@@ -115,6 +158,7 @@
                 advance(1);
             }
             AppDriver.print(bind);
+            assertEquals("MyHome", device.receivedSsid()); // only the password was wrong
             assertTrue(!cloud.isDeviceOnline(sn));
             assertTrue(errorCode.getText().toString().startsWith("错误代码："));
             bind.findViewById(R.id.tv_help).performClick();
